Once a child has been added to a textbox content element, there is no supported way to take it out again. Removing it through the member iterator stops it being written but leaves it in the typed lists, so the two views disagree. Callers should be able to remove one child from both at once and learn whether it was there. Existing behaviour, including the iterator's, stays as it is.

A child lives in two places here. The ordered members list is all that serialize reads, and the child is also filed into at most one typed public list. Adding keeps both in step, but nothing does the reverse. The nearest thing to a removal is getMembers, which returns the plain iterator of a LinkedList. Its remove works, but it only touches members. Deleting from a typed list instead is no better, because that leaves the output unchanged.

Take a content element holding two paragraphs, first and second, both presumably filed in p. If a caller steps the iterator once and calls remove, members becomes [second] while p is still [first, second]. Output has one paragraph, yet anyone reading p finds two. With removeMember(first), members becomes [second] and p becomes [second], and the call returns true. Calling it again with first returns false and changes nothing, since the search of members fails before any typed list is looked at.

I prefer a separate method to wrapping the iterator so that its remove also cleans the typed lists. The docx import code fills this object child by child and the shape text importer walks getMembers, so I want that method to keep returning exactly what it does now. A comment on it can state the limit of its remove. For finding the typed list, I could repeat the routing by class and tag name, but a tag name may have changed since the child was filed, and the lookup would then go to the wrong list. Searching all the typed lists in turn costs a little more and doesn't depend on the tag at all.

Matching should be by reference. List.remove(Object) goes through equals, and whether any element class overrides that still has to be checked; two paragraphs with the same content must not be confused in any case. The same object can also be appended twice, which gives two entries in members. One call should undo one entry, so I remove the first occurrence from members and stop at the first typed list that holds the object. A child of an unlisted class sits only in members; it is removed there, no typed list matches, and the result is still true. The typed fields are public and replaceable, so I read them at call time and assume they are non-null and modifiable. Calling the method in the middle of a walk over getMembers disturbs that iterator as any outside change to a LinkedList does, which the method's comment should say.

A test should pin down the two-paragraph case in both members and p, the false result for an object never added, and an object appended twice losing one entry per call. It should also cover a child whose tag name changes between adding and removing, and one that matches no typed list. The overview comment at the top describes how the lists are filled, so it should mention removal as well.

@@ -3,7 +3,8 @@
  * into one ordered list, which is all that serialize reads. It also files the child into one of
  * the typed public lists by class and, where classes are shared, by tag name. serialize writes the
  * element with no attributes and each child under its own tag name, so output order is append
- * order. isValidateMember is a separate check that appendMember does not call.
+ * order. removeMember takes a child out of the ordered list and its typed list together.
+ * isValidateMember is a separate check that appendMember does not call.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -121,8 +122,45 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Walks the children in append order. Removing through this iterator changes members only; use
+	 * removeMember to keep the typed lists in step.
+	 */
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
+	}
+
+	/**
+	 * Takes one occurrence of the child out of members and out of the typed list that holds it.
+	 * The child is matched by reference, and its current tag name does not matter. Returns false,
+	 * changing nothing, when the child is not in members. Do not call this while walking getMembers.
+	 */
+	public boolean removeMember(OfficeElement obj) {
+		if(!removeFirst(members, obj)) return false;
+
+		List<?>[] typedLists={
+			customXml, sdt, p, tbl, proofErr, permStart, permEnd, bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd, customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd, customXmlMoveFromRangeStart,
+			customXmlMoveFromRangeEnd, customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			ins, del, moveFrom, moveTo, oMathPara, oMath, altChunk
+		};
+		for(List<?> typedList : typedLists) {
+			if(removeFirst(typedList, obj)) break;
+		}
+		return true;
+	}
+
+	private static boolean removeFirst(List<?> list, OfficeElement obj) {
+		Iterator<?> iterator=list.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next()==obj) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
